The widget settings table only ever grows. Placing a widget adds a row without checking for an earlier one with the same widget id, so a reconfigured widget leaves older rows behind that are never read again. Rows for a widget that was taken off the home screen also stay unless the single-widget delete happened to run. Over time the table fills with rows nothing can reach. The storage layer should be able to list which widget ids it holds and drop every unreachable row, given the widgets that are still active. It should report how many rows it removed.

Right now insertOneWidgets writes a new row for a widget id even when one already exists, and its comment says so directly. select copes with that by ordering on _id descending with a limit of 1, so it always returns the most recently inserted row for an id. Every older row with the same widget_id is invisible to select from then on. update still rewrites it, because its where clause is just widget_id=?, but nothing ever reads it back.

The second way rows pile up is removal. delete(int widgetId) drops every row for an id. It only helps when it is called with the right id at the right moment. From what I know of the program, the provider calls it for its own widget id, so rows for ids that slipped past that path stay for good. There is no way to ask the table which ids it holds, so a caller cannot even compare them with the widgets the system reports.

There are two pieces to add. The first is a read-only method that returns the distinct widget ids with at least one row. I want it to return a plain int array so a caller can compare it directly with the ids the widget manager gives back. I use the distinct form of SQLiteDatabase.query on the widget_id column alone, ordered ascending, and skip NULL widget_id values. Cursor.getInt would turn a NULL into 0, and 0 is not a real widget id. The method loops with moveToNext from the initial position, fills an array sized by getCount, and closes the cursor before returning.

The second piece does the cleanup. It takes the ids that are still active and removes two kinds of rows. First it removes every row whose widget_id is NULL or not in the active set. Then, for the ids that remain, it removes every row whose _id is not the MAX(_id) of its widget_id group. MAX(_id) per group is exactly the row select picks, because select orders by _id descending and takes one row. So the cleanup never changes what select returns for an active id. It only removes rows that select could not return anyway.

I thought about doing the duplicate cleanup inside insertOneWidgets by deleting earlier rows before each insert. That would change what insert does for its callers, and it would still leave rows for removed widgets behind. It also makes every configuration save do extra work. One explicit method that the provider can call when it has the real list of active ids keeps insert exactly as it is today.

The NULL check in the first delete matters. In SQL, widget_id NOT IN (...) evaluates to NULL for a NULL widget_id, so without an explicit IS NULL test those rows would survive. Such rows cannot be reached by select or delete, which both bind a number. I also build the IN list from "?" placeholders and pass the ids as selection arguments, the same way the rest of the file binds widget ids. The placeholder string is put together with join, the same helper onUpgrade already uses with a list of strings and a comma. The number of bound arguments is one per active widget. That stays far below SQLite's parameter limit for any realistic home screen.

An empty or null active array means no widgets are placed, so every row is unreachable. In that case I delete with the where clause "1" instead of null. Android's SQLiteDatabase.delete only returns the number of affected rows when a where clause is passed, and returns 0 for a null clause. Passing "1" keeps the reported count honest. deleteAll keeps its null clause and its void return, so nothing about it changes.

Both deletes run in one transaction on mDB, with setTransactionSuccessful before endTransaction, matching the pattern in onUpgrade. Without that, a failure between the two statements could leave the table half pruned. The result would not be wrong for select, but the returned count would not describe one coherent step. The return value is the sum of both delete counts. I also log that count with Log.v under the same tag prefix the file already uses, since logAllWidgets is the only other diagnostic output and a prune that silently removes rows is hard to follow when debugging.

Here is an example. Take rows with (_id, widget_id) of (1, 5), (2, 7), (3, 5) and (4, 9), and active ids {5, 7}. Today none of these rows ever goes away. select(5) returns _id 3, select(7) returns _id 2, and rows 1 and 4 sit there unread. With the new method, the first delete removes _id 4, because 9 is not active. The second delete computes MAX(_id) per group as 3 for widget 5 and 2 for widget 7, and removes _id 1. The method returns 2 and rows 2 and 3 remain. select(5) and select(7) return the same rows as before the prune.

A second example: the same four rows with an empty active array. The single delete with where clause "1" removes all four rows and the method returns 4. Listing the ids afterwards gives an empty array. Before the prune, listing the ids on those rows would have given 5, 7, 9 in that order.

The duplicate delete uses a subquery on esd_widgets itself, grouped by widget_id, without the w alias that widgetColumns relies on. The delete call names the bare table, so the unaliased column names are correct there. The subquery only runs after rows for inactive or NULL ids are gone, so its groups are exactly the active ids that still have rows.

Nothing that exists today changes its behaviour. insertOneWidgets, update, select, deleteAll, delete and logAllWidgets keep their signatures and results. The upgrade path is untouched, and so is the stored schema. The only other changes are to comments. The file header gains a sentence about pruning unreachable rows, the insertOneWidgets comment says that older rows can be pruned later, and the select comment says the pruning keeps exactly the row it would pick. The new method needs java.util.ArrayList for the placeholder list, so that import comes in next to List.

A test should pin down several things. With duplicates for one id, select returns the same row before and after pruning, and the count equals the number of older duplicates. Rows for an id outside the active set disappear and are counted. An empty active array clears the table and returns the full row count rather than 0. Listing ids returns each id once, ascending, and leaves out a row inserted without a widget_id. Calling the prune twice in a row should return 0 the second time, which shows it only removes rows that are really unreachable.

@@ -4,6 +4,8 @@
  * static methods use the shared handle mDB, set from the database passed to onCreate or onUpgrade
  * when it is still null. The upgrade to version 3 rebuilds the table with the current schema,
  * copies across the columns both schemas share, then turns the three show flags on for every row.
+ * Rows that select can never return again, for widgets no longer placed or older duplicates of an
+ * id, can be pruned given the ids that are still active.
  */
 package kst.dailytext2017.database;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetsTable extends DBQuery {
@@ -90,7 +93,7 @@
 
     /**
      * Adds a row without checking for one with the same widgetId; select then reads the newest by
-     * _id.
+     * _id, and prune later drops the older ones.
      */
     public static void insertOneWidgets(int widgetId, int lang, String name,
                                         String fontFam, String fontSize,
@@ -132,7 +135,7 @@
 
     /**
      * Ordering by _id descending with limit 1 picks the most recently inserted row when one widget
-     * id has several.
+     * id has several; prune keeps exactly that row for each active id.
      */
     public static Cursor select(int widgetId) {
         final String where = " w.widget_id=? ";
@@ -143,6 +146,22 @@
                 where, selectionArgs, null, null, orderBy, limit);
     }
 
+    /**
+     * Returns each widget id that has at least one stored row, once, in ascending order. Rows
+     * without a widget_id are left out.
+     */
+    public static int[] getWidgetIds() {
+        Cursor cursor = mDB.query(true, "esd_widgets", new String[]{"widget_id"},
+                " widget_id IS NOT NULL ", null, null, null, " widget_id ASC ", null);
+        int[] ids = new int[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext()) {
+            ids[i++] = cursor.getInt(0);
+        }
+        cursor.close();
+        return ids;
+    }
+
     public static void deleteAll() {
         mDB.delete("esd_widgets", null, null);
     }
@@ -153,6 +172,41 @@
     public static void delete(int widgetId) {
         String[] args = {widgetId + ""};
         mDB.delete("esd_widgets", " widget_id=? ", args);
+    }
+
+    /**
+     * Deletes the rows select can never return: those whose widget id is missing or not in
+     * activeWidgetIds, and, for each active id, every row older than its newest by _id. An empty
+     * or null array removes every row. Returns how many rows were deleted.
+     */
+    public static int prune(int[] activeWidgetIds) {
+        int removed = 0;
+        mDB.beginTransaction();
+        try {
+            if (activeWidgetIds == null || activeWidgetIds.length == 0) {
+                // "1" instead of null so delete reports the number of rows it removed.
+                removed = mDB.delete("esd_widgets", "1", null);
+            } else {
+                List<String> placeholders = new ArrayList<>();
+                String[] selectionArgs = new String[activeWidgetIds.length];
+                for (int i = 0; i < activeWidgetIds.length; i++) {
+                    placeholders.add("?");
+                    selectionArgs[i] = activeWidgetIds[i] + "";
+                }
+                // NOT IN is NULL for a NULL widget_id, so those rows need their own test.
+                removed = mDB.delete("esd_widgets",
+                        " widget_id IS NULL OR widget_id NOT IN (" + join(placeholders, ",") + ") ",
+                        selectionArgs);
+                // MAX(_id) per widget id is the row select returns; everything else is unreachable.
+                removed += mDB.delete("esd_widgets",
+                        " _id NOT IN (SELECT MAX(_id) FROM esd_widgets GROUP BY widget_id) ", null);
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+        Log.v("kst WidgetsTable prune: " + "esd_widgets", "" + removed + " rows removed");
+        return removed;
     }
 
     /**
